The detail text for a PW BFD session always lists every parameter in the row. After someone modifies an existing session, that text does not show which settings moved or what they were before.

Callers that hold both the earlier and the new row should be able to get a detail text limited to the parameters that differ. Each line should give the old and the new value, with service type and session status still in translated form. The pwID line should stay so the session can be identified, and the text should be empty when nothing differs. The existing full text must remain exactly as it is.

The bean turns one row into text. getDetailStr takes a single RowParams, and each value that is not null becomes a label, a colon, the value and a newline. Nothing in that signature can carry an earlier state of the session, so the text can only say what the settings are, never what they were.

That is enough when a session is created, because every value is new. It is weak when a session is modified. If only the detection multiplier goes from 3 to 5, the text carries the 5 among all the other values the row holds, with no sign that it is the one that moved. A reader has to find an older text and compare the two by eye.

What I want is a second way into the same formatting, taking the earlier row and the new row. I add it as a public method, getChangedDetailStr, next to getDetailStr. The inherited method keeps its signature and simply runs the shared body without an earlier row. Anyone calling getDetailStr today gets the same text as before.

The present structure helps here. A null variable already suppresses its line, so an unchanged parameter can be dropped by setting its variable to null before the output blocks run. The labels, their order and the blocks themselves then serve both texts. Writing a separate formatter for modifications would repeat the whole label sequence, and the two copies would drift as soon as a parameter is added to one of them.

Comparing two finished detail texts line by line is the other route that suggests itself, and I reject it. A session name could contain a colon or a line break, and two different codes could be translated to the same words, which would hide a real change. Comparing the raw parameter values avoids both problems.

Translation needs some care. At present the service type is looked up under pwType_ plus the value, and the status under shutdown_ plus the value, right where the line is written. With an old and a new value on one line, both need that lookup. I therefore prepare the shown text just before the output begins and let the two blocks append it directly. One helper decides whether the parameter is shown and what its text is, and a smaller one writes a value either plainly or through the resource.

Moving the lookup earlier could have a side effect. If the resource were to hand back null for an unknown code, the present append would write the word null after the colon, and a variable set straight from the lookup would instead make the whole line vanish. I build the text in a StringBuffer, as the present lines do, so the result is never null for a value that exists and the full text does not change in that case either.

Take a new row with pwID 12, service type 1, detectmultiple 5 and sessionstatus 0, and an earlier row that differs only in detectmultiple, which was 3. Today the only text available has four lines: 12, the text under pwType_1, 5, and the text under shutdown_0, each after its label. With both rows given, the new text has two lines: the pwID label with 12, and the multiplier label with 3 -> 5.

If the status also goes from 1 to 0, a third line follows, holding the text under shutdown_1, the arrow and the text under shutdown_0. The raw digits do not appear there, just as they do not appear in the full text.

The pwID is deliberately left out of the comparison. It says which session the changes belong to, and a list of changed values without it would be useless. It cannot count as a change by itself, though. When every other parameter matches, a lone pwID line would look like a report with its content missing, so I remember the length of the text after that line and return an empty string if nothing has been added since. This applies only when an earlier row is given; a full text made of nothing but a pwID still comes out as it does now.

Missing and empty values need a rule each. A parameter absent from the new row is left out, because rows with only some fields are accepted and absence most likely means the field was not part of the request. A parameter the earlier row lacks, or holds as an empty string, has no old value worth printing, so only the new value appears. A value cleared to an empty string does count as a change and shows the old value followed by the arrow with nothing behind it. The comment about empty values describes the full text only, so I narrow it to say so.

The comparison is on text exactly as the rows carry it, so 03 and 3 would count as different. I accept that. Turning intervals into numbers would need rules for units and malformed input, and both rows probably come from the same source in the same form. If the earlier row is null, there is nothing to compare with, and the method gives the full text, which is the sensible answer for a session that did not exist before.

The row keys differ from the label keys for four parameters: detectmultiple, receiveinterval, sendinterval and sessionstatus. The comparison has to use the row keys, since it reads the earlier row. Using multiplier there by mistake would find no old value and report every multiplier as newly set, so this is the slip a test is most likely to catch.

Tests should pin the full text for a row with all nine parameters, to show that it has not moved, and then the two-row cases: one plain change, one translated change, no change giving an empty string, a parameter missing on either side, and a null earlier row matching getDetailStr. Each of the four differently named parameters deserves its own check. The arrow is plain ASCII and needs no translation, so the language resources can stay as they are.

@@ -4,6 +4,9 @@
  * each non-null value in a fixed order. Labels come from a language-specific pwbfd ini resource
  * loaded when the bean is built. The service type and session status are shown as translated texts
  * rather than raw codes.
+ *
+ * getChangedDetailStr writes the same lines for a modified session, but only for the parameters
+ * that differ from an earlier row, and shows the old value in front of the new one.
  */
 package com.huawei.nglct.nemgr.ip.ptn.pwbfd;
 
@@ -29,6 +32,11 @@
     private static final String LANGUAGE = TESysManagerBean.getInstance()
         .getlanguage();
 
+    /**
+     * Stands between the old and the new value of a changed parameter.
+     */
+    private static final String CHANGE_MARK = " -> ";
+
     private StringBuffer filePath = new StringBuffer();
 
     /**
@@ -49,6 +57,36 @@
      */
     @Override
     public String getDetailStr(RowParams rowparams)
+    {
+        return buildSessionDetail(rowparams, null);
+    }
+
+    /**
+     * Builds the detail text of a modified session. Only parameters whose value differs between
+     * the two rows get a line, which shows the old value and the new one. The pwID line is kept
+     * to identify the session. A parameter missing from the new row is left out.
+     * 
+     * @param oldparams
+     *            the row before the modification; if null, the full text of the new row is returned
+     * @param newparams
+     *            the row after the modification
+     * @return the detail text, or an empty string if no parameter differs
+     */
+    public String getChangedDetailStr(RowParams oldparams, RowParams newparams)
+    {
+        return buildSessionDetail(newparams, oldparams);
+    }
+
+    /**
+     * Builds the text for both public methods.
+     * 
+     * @param rowparams
+     *            the row to describe
+     * @param oldparams
+     *            the earlier row to compare with, or null for the full text
+     * @return the detail text
+     */
+    private String buildSessionDetail(RowParams rowparams, RowParams oldparams)
     {
 
         StringBuffer strBuf = new StringBuffer();
@@ -124,6 +162,18 @@
             shutdown = shutdownParam.getValue();
         }
 
+        // From here on these variables hold the text to show, or null if the line is left out.
+        // pwID is not compared, because it identifies the session. The names are the row keys, not
+        // the label keys.
+        serviceType = getSessionValueText(oldparams, "serviceType", serviceType, "pwType_");
+        sessionname = getSessionValueText(oldparams, "sessionname", sessionname, null);
+        multiplier = getSessionValueText(oldparams, "detectmultiple", multiplier, null);
+        rxinterval = getSessionValueText(oldparams, "receiveinterval", rxinterval, null);
+        trinterval = getSessionValueText(oldparams, "sendinterval", trinterval, null);
+        tosexp = getSessionValueText(oldparams, "tosexp", tosexp, null);
+        wtr = getSessionValueText(oldparams, "wtr", wtr, null);
+        shutdown = getSessionValueText(oldparams, "sessionstatus", shutdown, "shutdown_");
+
         if (pwID != null)
         {
             strBuf.append(res.getString("pwID"));
@@ -132,13 +182,16 @@
             strBuf.append("\n");
         }
 
+        // Text longer than this at the end means that at least one parameter was written.
+        int headLength = strBuf.length();
+
         if (serviceType != null)
         {
             strBuf.append(res.getString("serviceType"));
             strBuf.append(":");
-            // Translated through pwType_ plus the value, so service type 1 shows the text stored
-            // under pwType_1.
-            strBuf.append(res.getString("pwType_" + serviceType));
+            // Already translated through pwType_ plus the value, so service type 1 shows the text
+            // stored under pwType_1.
+            strBuf.append(serviceType);
             strBuf.append("\n");
         }
 
@@ -150,8 +203,8 @@
             strBuf.append("\n");
         }
 
-        // An empty string is not null, so an empty value still produces its label and a colon with
-        // nothing after it.
+        // An empty string is not null, so in the full text an empty value still produces its label
+        // and a colon with nothing after it.
         if (multiplier != null)
         {
             strBuf.append(res.getString("multiplier"));
@@ -196,13 +249,84 @@
         {
             strBuf.append(res.getString("shutdown"));
             strBuf.append(":");
-            // The status code picks its display text, so sessionstatus 0 shows the text stored
-            // under shutdown_0.
-            strBuf.append(res.getString("shutdown_" + shutdown));
-            strBuf.append("\n");
+            // The status code has already picked its display text, so sessionstatus 0 shows the
+            // text stored under shutdown_0.
+            strBuf.append(shutdown);
+            strBuf.append("\n");
+        }
+
+        // A pwID line alone would look like a change, so a comparison without differences gives
+        // no text at all.
+        if (oldparams != null && strBuf.length() == headLength)
+        {
+            return "";
         }
 
         return strBuf.toString();
     }
 
+    /**
+     * Returns the text to show for one parameter.
+     * 
+     * @param oldparams
+     *            the earlier row, or null if there is nothing to compare with
+     * @param paramName
+     *            key of the parameter in the row
+     * @param value
+     *            the current raw value, may be null
+     * @param textPrefix
+     *            resource key prefix for a translated value, or null for a plain one
+     * @return the text, or null if the value is missing or equals the earlier one
+     */
+    private String getSessionValueText(RowParams oldparams, String paramName, String value,
+        String textPrefix)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuffer text = new StringBuffer();
+        if (oldparams != null)
+        {
+            String oldValue = null;
+            Param oldParam = oldparams.getParam(paramName);
+            if (oldParam != null)
+            {
+                oldValue = oldParam.getValue();
+            }
+
+            // Raw values are compared, since two codes may share one translated text.
+            if (value.equals(oldValue))
+            {
+                return null;
+            }
+
+            // Without an earlier value only the new one is shown.
+            if (oldValue != null && oldValue.length() > 0)
+            {
+                appendSessionValue(text, oldValue, textPrefix);
+                text.append(CHANGE_MARK);
+            }
+        }
+
+        appendSessionValue(text, value, textPrefix);
+        return text.toString();
+    }
+
+    /**
+     * Appends a value as it is, or its translated text if a resource key prefix is given.
+     */
+    private void appendSessionValue(StringBuffer text, String value, String textPrefix)
+    {
+        if (textPrefix == null)
+        {
+            text.append(value);
+        }
+        else
+        {
+            text.append(res.getString(textPrefix + value));
+        }
+    }
+
 }
